When a forwarded startActivityForResult fails with anything other than a RuntimeException, for example because the hidden method cannot be found or the host raises an Error, the failure is only dumped with printStackTrace. The log line says nothing about which launch failed or which host it went to. A bad plugin context likewise makes _getApplication fail with a bare ClassCastException. Both failures should leave a tagged log entry that says what happened, without changing behaviour.

In plugin mode, the four-argument startActivityForResult reaches the host's hidden method by reflection inside a try block. The catch unwraps an InvocationTargetException and rethrows any RuntimeException cause. Everything else ends in e.printStackTrace(), and the call returns as though the launch happened. That covers a NoSuchMethodException from getDeclaredMethod and an Error raised inside the host. On Android that output is a stack trace with no tag of its own. It does not say which host was involved, which request code or which intent. It also prints the outer exception, so in the Error case the interesting throwable sits one level down as a cause. Since the launch is silently dropped, this log line is the only evidence left, so it should carry the context.

I want to replace the printStackTrace call with android.util.Log.e under a fixed tag. The message will name the host's class, who, requestCode and the intent, and the unwrapped cause goes in as the throwable. The host reference can still be null in this path: the reflection lookup runs before invoke, so a NoSuchMethodException can arrive even if initContext was given a null host. The message therefore guards that. A null host that reaches invoke produces a NullPointerException, which is runtime and still rethrown, so that behaviour is untouched. Take a case where the lookup fails with who "frag", requestCode 7. Today the output is a NoSuchMethodException trace alone. With the change there is an error entry reading "startActivityForResult could not be forwarded to host" with the host class, "who=frag, requestCode=7" and the intent, followed by the same trace. The return value and the exception flow stay the same.

The second weak spot is _getApplication. It casts getBaseContext() to Application, and the documented contract is that the context passed to initContext must be an Application. When a caller passes something else, the ClassCastException names the types but not the plugin activity involved, and it does not say where the context came from. Before the cast, I will check for a non-null base that is not an Application and log an error naming this activity's class and the base context's class, pointing back to initContext. The cast then runs exactly as before and throws the same ClassCastException. A null base keeps its current behaviour, because casting null returns null without throwing, so the check skips it and the message never claims a failure that doesn't happen. If a plain ContextWrapper is passed, for example, the log now says that the base context attached by initContext is android.content.ContextWrapper rather than an Application, and then the familiar exception follows.

I considered wrapping that exception in a more descriptive one. That would change what callers catch, though, so I stay with logging only. I use fully qualified android.util.Log in both places, to match the file's habit of qualifying Android types, and I write the tag as a literal so no new field is needed. The comment in the catch block that says failures are "only printed" and the Javadoc of _getApplication both need updating to mention the log entry.

A test should confirm three things. A non-runtime failure in the forwarded launch still returns normally. A RuntimeException cause is still rethrown. _getApplication with a non-Application context still throws ClassCastException, and with an Application it returns that same object.

@@ -959,10 +959,13 @@
 			// A failure of the launch itself reaches the caller, as it does from Activity.
 			Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
 			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-		    // Anything else is only printed, and the call returns as if the launch had been made.
-		    // That covers NoSuchMethodException when the lookup fails, and an Error raised inside
-		    // the host's method, which arrives wrapped as a non-runtime cause.
-		    e.printStackTrace();
+		    // Anything else is logged with the launch details, and the call returns as if the launch
+		    // had been made. That covers NoSuchMethodException when the lookup fails, and an Error
+		    // raised inside the host's method, which arrives wrapped as a non-runtime cause; the
+		    // unwrapped cause is what gets logged.
+		    android.util.Log.e("AgilePluginActivity", "startActivityForResult could not be forwarded to host "
+		    	+ (mRealActivity == null ? "null" : mRealActivity.getClass().getName())
+		    	+ " (who=" + who + ", requestCode=" + requestCode + ", intent=" + intent + ")", cause);
 		}
     }
 	
@@ -1182,13 +1185,20 @@
 	/**
 	 * The leading underscore means it does not override getApplication. In plugin mode it casts
 	 * the base context attached in initContext, so that context must be an Application or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException, after an error naming the context's class has been logged.
 	 */
 	public android.app.Application _getApplication() {
         if (!mIsPluginMode) {
             return super.getApplication();
         }
-		return (android.app.Application)getBaseContext();
+		android.content.Context base = getBaseContext();
+		if (base != null && !(base instanceof android.app.Application)) {
+			// The cast below throws; record which plugin activity and which context caused it.
+			android.util.Log.e("AgilePluginActivity", getClass().getName()
+				+ ": base context attached by initContext is " + base.getClass().getName()
+				+ ", not an Application");
+		}
+		return (android.app.Application)base;
 	}    
     /**
      * The transition is applied to the host, the same activity that forwarded launches and finish
